When a week comes back onto the screen without the user swiping across its edge, it opens on its first day even if it contains today. Only the first load opens on today. Returning to a week should behave the same way. The screen also needs a way to jump back to today.

Right now `setDefClick` starts from index 0. It switches to the last day only when `pendingMove` is set and `pendingMoveIndex > pagePosition`. `todayIndex` is never considered there, although `bindData` uses it for the very first selection. Take a week with pagePosition 2 whose fourth schedule has tndte set, so `todayIndex` is 3. It first opens on day 3. After the user pages away and the activity calls `setSelectedIndex` and `setDefClick` on it again, it opens on day 0. That is inconsistent, and today's courses are not the ones loaded.

I want `setDefClick` to start from `todayIndex >= 0 ? todayIndex : 0`, the same choice `bindData` makes. The edge behaviour stays exactly as it is. When `pendingMove` is set, the week still opens on its last day if the move index is larger than pagePosition, and on day 0 otherwise. Under the current lines a pending move also lands on day 0 in that second case, so nothing changes there. Only the non-swipe case changes.

Examples: a week with pagePosition 3 and seven labels, pendingMove set and moveIndex 4, gives index 6 both now and afterwards. The same week with moveIndex 2 gives 0 both now and afterwards. With no pending move and `todayIndex` 3, it gives 0 now and 3 afterwards. A week without a tndte day still gives 0.

For jumping to today, I add a public method that selects `todayIndex` through `selectDay`. That keeps pager, tab, highlight and the `onItemClick` report together, as every other selection does. It returns false and does nothing when the week has no today or `bindData` has not built the tab layout yet. The activity can then try the weeks it holds in its page map and stop at the one that answers true. It should probably also move its outer pager to that week and call `setSelectedIndex` so the highlight shows, which still has to be checked there.

`todayIndex` is always below the label count, because both come from the same loop. The pending-move reset after the selection is unchanged. A test should pin down the three setDefClick cases above, and that the new method returns false for a week without a tndte day.

@@ -110,19 +110,21 @@
     }
 
     /**
-     * Selects the default day of the week: the first, or the last when the user came back from the
-     * following week.
+     * Selects the default day of the week: today's day when the week has one, otherwise the first.
+     * After a swipe across the week's edge it is the first day, or the last when the user came
+     * back from the following week.
      */
     public void setDefClick() {
         // Before setData has filled schedules and labels there is no tab layout or day to select.
         if (viewPager == null || schedules == null || dayLabels.isEmpty()) {
             return;
         }
-        int index = 0;
+        int index = todayIndex >= 0 ? todayIndex : 0;
         // Example: pendingMove set with moveIndex 4 while this week has pagePosition 3 opens on
-        // the last day, index 6 for seven labels; otherwise day 0.
-        if (pendingMove && pendingMoveIndex > pagePosition) {
-            index = dayLabels.size() - 1;
+        // the last day, index 6 for seven labels, and a smaller moveIndex opens on day 0.
+        // Without a pending move the week opens on today's day, or on day 0 when it has none.
+        if (pendingMove) {
+            index = pendingMoveIndex > pagePosition ? dayLabels.size() - 1 : 0;
         }
         selectDay(index);
         pendingMove = false;
@@ -149,6 +151,19 @@
                 selectedBackground.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Selects today's day when this week contains it and reports it like any other selection.
+     *
+     * @return false, with nothing selected, when the week has no tndte day or no data yet
+     */
+    public boolean selectToday() {
+        if (tabLayout == null || schedules == null || todayIndex < 0) {
+            return false;
+        }
+        selectDay(todayIndex);
+        return true;
     }
 
     /**
